The payment contract lets the presenter ask whether the network is available and, separately, show the network error dialog, dismiss it, hide the loading view or show the refresh view. It offers nothing that ties these together. Each network step (fetching info, the transfer account, creating the payment, querying the order) has to build its own offline handling. That invites steps that leave the loading view spinning behind the error dialog, or that keep a stale error dialog up once the connection is back. The contract should offer one shared pre-request network check that every step can use the same way.

The contract is a plain class holding two package-private interfaces. The View side already exposes everything the payment page can do about connectivity: `isNetworkAvailable()`, `showNetErrorDialog()`, `dismissNetError()`, `setRefreshViewVisible(boolean)` and `dismissLoadingView()`. The Presenter side lists the network steps `getInfo(Order)`, `getTransferAccount()`, `createPay()` and `getOrder()`. What is missing is any statement of how those View calls fit together when a step is about to go out and the device is offline. Every presenter step has to decide for itself which of the five calls to make and in what order.

That is where inconsistency comes from. A step that checks the network but forgets `dismissLoadingView()` leaves a spinner under the error dialog. A step that forgets to show the refresh view leaves the user with nothing to tap after closing the dialog. The page already reacts to a refresh tap: `PayView` listens for refresh events and reports them through `sendStatusData("2","netExceptionRefresh",...)`. So the refresh view is clearly the intended way back from a network failure. On the other side, a step that finds the network fine does nothing about an error dialog left from the previous failure.

I want one place that encodes the sequence. A sequence needs a body, and the contract holds interfaces, so there are three candidate homes. The first is new abstract methods on View or Presenter. `PayView` implements `PayContract.View` today and would stop compiling until it gained the method, so that is out. The second is default methods on the interfaces. That depends on the language level the SDK is built with, which I would still have to check, and a library that other apps embed is the wrong place to gamble on it. The third is a static method on the outer `PayContract` class. It works at any language level, touches no implementer and sits right next to the interfaces it orchestrates. I take the third.

The helper takes a `View` and returns a boolean that the calling step uses to decide whether to send its request. When `isNetworkAvailable()` is false, it calls `dismissLoadingView()`, then `setRefreshViewVisible(true)`, then `showNetErrorDialog()`, and returns false. The loading view goes first so the dialog never sits on top of a spinner. The refresh view comes next so something is behind the dialog once the user closes it. When the network is available, it calls `dismissNetError()` and returns true.

I considered also calling `setRefreshViewVisible(false)` on the online path for symmetry and decided against it. The check runs before the request, not after it. Hiding the refresh view at that moment could leave the page blank while the request is in flight, and if the request then fails for a non-network reason the step would have to show it again. Whether the refresh view goes away is better left to the step's own success handling. I say so in the helper's comment so nobody adds the call later thinking it was forgotten.

The method is package-private and static, not public. `View` itself is package-private. A public method whose parameter type callers outside the package cannot name would be a confusing surface for an SDK. The presenter that uses it lives in `com.telnetor.sdk.logic.pay` anyway, as the class comment already says.

I do not guard against a null view. Every presenter holding a `PayContract.View` got it through `BaseView<Presenter>` wiring, probably in its constructor. A null there is a programming error, and a NullPointerException from the first call says that plainly. Swallowing it would hide the bug and return a misleading answer.

Nothing else changes. No existing method signature, return value or ordering moves, so every line in `PayView` compiles exactly as before. The presenter's steps behave as they do today until someone calls the new check. Adopting it step by step in the presenter is a follow-up. It probably means putting an early return at the top of `getInfo`, `getTransferAccount`, `createPay` and `getOrder`, but that still has to be checked against how each one handles its own failures now.

The comments have to follow. The file header and the class comment describe what the contract holds, and they become incomplete once the class also carries a helper, so both get a sentence about it. I also document the View methods the helper relies on, so an implementer of `View` knows the check expects a particular response from each. `showNetErrorDialog()` is raised on top of the page. `dismissNetError()` is harmless when no dialog is showing, because the online path calls it unconditionally. `setRefreshViewVisible(true)` is what the user falls back to. `isNetworkAvailable()` answers about the current state and is not a cached value, because the helper is called right before each request.

Two concrete cases. Suppose the device is offline and a step calls the check while a loading view is up from an earlier call to `showLoadingView`. Today nothing in the contract makes that combination consistent. Whatever the step does is all that happens. With the helper, the page gets `dismissLoadingView()`, `setRefreshViewVisible(true)` and `showNetErrorDialog()` in that order, and the step receives false and sends nothing. Now suppose the user restores the connection and taps refresh, and the step calls the check again. `isNetworkAvailable()` returns true, the helper calls `dismissNetError()` to clear any dialog still up, nothing else on the page is touched, and the step receives true and proceeds.

A test should use a fake `View` that records calls and returns a configurable value from `isNetworkAvailable()`. With false, it should assert the exact order dismiss-loading, refresh-visible(true), show-error, a false result, and that `dismissNetError()` was never called. With true, it should assert a true result, exactly one `dismissNetError()`, and no calls to `showNetErrorDialog()`, `dismissLoadingView()` or `setRefreshViewVisible`. Fixing that last point keeps the online path from creeping into refresh-view handling that belongs to the steps.

@@ -1,7 +1,8 @@
 /*
  * Defines the two sides of the payment page's model-view-presenter split. View lists what the
  * presenter may ask the page to show, hide, close or supply. Presenter lists the requests and
- * lifecycle steps the page may trigger.
+ * lifecycle steps the page may trigger. The contract also carries a shared pre-request network
+ * check, so every network step of the presenter reacts to a missing connection the same way.
  */
 package com.telnetor.sdk.logic.pay;
 
@@ -25,7 +26,9 @@
 
 /**
  * Contract between the payment page and its presenter. Both interfaces are package-private, so
- * their implementations live in com.telnetor.sdk.logic.pay.
+ * their implementations live in com.telnetor.sdk.logic.pay. The static network check below is
+ * package-private for the same reason and is meant to be called by the presenter right before it
+ * sends a request.
  */
 public class PayContract {
 
@@ -34,8 +37,16 @@
      * channel and pay ids, the balance-pay flag and the Alipay and WeChatPay objects.
      */
     interface View extends BaseView<Presenter> {
+        /**
+         * Shows the dialog telling the user that the network is unavailable. Raised by the
+         * network check when a step is about to start while the device is offline.
+         */
         void showNetErrorDialog();
 
+        /**
+         * Dismisses the network error dialog. Must be harmless when no such dialog is showing,
+         * since the network check calls it every time the device is online.
+         */
         void dismissNetError();
 
         void setOrderDetailVisible(boolean show, List<OrderDetailModel> data);
@@ -54,6 +65,10 @@
 
         void showErrorDialog(String error);
 
+        /**
+         * Shows or hides the view the user can tap to retry after a failure. The network check
+         * only ever shows it; hiding it again is left to the step that succeeds.
+         */
         void setRefreshViewVisible(boolean show);
 
         void paySuccess(OrderModel order);
@@ -94,6 +109,10 @@
 
         void setPayResultsViewAvailable(boolean PayResultsViewAvailable);
 
+        /**
+         * Reports whether the device is connected right now. The network check asks this before
+         * every request, so it should reflect the current state rather than a remembered one.
+         */
         boolean isNetworkAvailable();
     }
 
@@ -125,4 +144,27 @@
 
         void sendStatusData(String eventType, String buttonType, boolean isFirst);
     }
+
+    /**
+     * Checks the connection before one of the presenter's network steps sends its request.
+     * When the device is offline, the loading view is dismissed first so no spinner stays under
+     * the dialog, then the refresh view is shown so the user has a way to retry, then the network
+     * error dialog is raised, and false is returned so the step can stop. When the device is
+     * online, a network error dialog left from an earlier failure is dismissed and true is
+     * returned; the refresh view is left as it is, because the step decides that once its
+     * request has succeeded.
+     *
+     * @param view the payment page the presenter is bound to
+     * @return true if the step may send its request, false if it should stop
+     */
+    static boolean checkNetwork(View view) {
+        if (view.isNetworkAvailable()) {
+            view.dismissNetError();
+            return true;
+        }
+        view.dismissLoadingView();
+        view.setRefreshViewVisible(true);
+        view.showNetErrorDialog();
+        return false;
+    }
 }
